The three layouts that present an ImageTag each set up the image and name with their own copy of the code, and two of them also repeat the full rule for the delivery-speed row. Only one copy of that rule explains why a speed image without speed text still hides the row. A later correction could easily reach one card style and miss another. Please restructure this so that each shared part of the card has a single definition that every layout uses. Existing callers must compile unchanged, and every card must look exactly as it does today.

The three render overloads all begin with the same work: they load listable.image into tagImage and set tagName to listable.name, with null turned into an empty string. The overloads for ComponentImageTagBinding and ComponentImageTag2Binding then also share the delivery-speed row. Each of these two tests whether deliverySpeed is non-empty, fills speedImage and speedText, and shows speedLayout, or hides speedLayout otherwise. The two blocks match statement for statement, so the file holds one rule in two places.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment saying that only the speed text decides visibility sits above the first copy alone, so someone reading the ComponentImageTag2Binding overload gets the condition without the reason for it. If that person decided that a speed image alone should be enough to show the row, one card style would change and the other would not, and the compiler would have no objection.

The duplication exists because the bindings are separate classes, each with its own tagImage and tagName properties, and two of them with their own speedLayout. As far as this code shows, they share no type that exposes those properties, so a helper cannot simply accept any of the three bindings. What they do share is the kind of view behind each property. I therefore pass the views themselves: one private function takes the image view, the name view and the ImageTag, and another takes the speed layout, its image view, its text view and the ImageTag.

I considered an interface with an adapter for each binding, but that would add three small classes just to forward properties, which is more code than the duplication it removes. Merging everything into one render function with a type check on the binding would also be worse. The screens that use this object cast their binding to a concrete type and rely on overload resolution to pick the right function, so the three public signatures have to stay. Private helpers beneath them leave that arrangement alone.

The helpers take the whole ImageTag rather than separate strings. That keeps the null handling inside the helper, where it can be defined once, and it avoids spelling out the type of deliverySpeedInfo or of the image fields. The parameters are typed as View, ImageView and TextView, which needs three Android imports. The extensions load, show and hide are already applied to these same views, so they are probably declared on ImageView and View. That is the one assumption to confirm by compiling.

Take an ImageTag whose deliverySpeed is "30 min" and which has a speed image. Under the present lines, both the first and the second layout load the image, set speedText to "30 min" and show speedLayout. Under the new lines, bindDeliverySpeed reads "30 min" into a local value, finds it non-empty and performs the same three steps in the same order. Now take an ImageTag with a speed image but a null deliverySpeed. Today the null becomes "", the condition fails and speedLayout is hidden in both layouts. The new function reaches the same result through the same fallback, and the image is not loaded in either version.

Reused bindings need care, because a card that showed a speed row may next receive an ImageTag without one. The hide branch therefore has to remain explicit, and the helper must run on every call rather than only when deliverySpeedInfo is present. In the hidden case the old speedText value stays in the view, as it does now. I leave that alone, since the row is not displayed and the text is overwritten before the row is shown again. A missing deliverySpeedInfo follows the same path as a null deliverySpeed, because the safe call yields null for both.

The deals layout takes only the image and name helper, since its overload binds nothing else. I do not move the tagInfo handling or the rating into helpers. Neither is among the steps that the overloads repeat, and a helper with a single caller would only add a jump for the reader. The comment about speed text moves with the condition it explains, so it now covers both layouts that use the row.

A test should pin the behaviour that must not move. For both layouts with a speed row, it should bind an ImageTag with "30 min" and check that the row is visible with that text, then bind one with a null deliverySpeed to the same binding and check that the row is hidden. An empty deliverySpeed with an image present should hide it as well. For all three layouts, a null name should leave tagName empty, including when the binding previously showed another name.

@@ -7,6 +7,9 @@
  */
 package com.melnofen.hcb.old.ui.components.trending
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.melnofen.hcb.databinding.ComponentDealsItemBinding
 import com.melnofen.hcb.databinding.ComponentImageTag2Binding
 import com.melnofen.hcb.databinding.ComponentImageTagBinding
@@ -20,9 +23,7 @@
 object ComponentImageTag : BaseComponent<ImageTag, ComponentImageTagBinding>() {
 
     override fun render(binding: ComponentImageTagBinding, listable: ImageTag) {
-        binding.tagImage.load(listable.image)
-
-        binding.tagName.text = listable.name ?: ""
+        bindImageAndName(binding.tagImage, binding.tagName, listable)
 
         // Null and empty operation time both hide the info label, so it shows only when there is
         // text to display.
@@ -33,31 +34,13 @@
             binding.tagInfo.hide()
         }
 
-        // Only the speed text decides visibility; a speed image with no speed text still hides the
-        // whole row.
-        if ((listable.deliverySpeedInfo?.deliverySpeed ?: "").isNotEmpty()) {
-            binding.speedImage.load(listable.deliverySpeedInfo?.deliverySpeedImage)
-            binding.speedText.text = listable.deliverySpeedInfo?.deliverySpeed ?: ""
-
-            binding.speedLayout.show()
-        } else {
-            binding.speedLayout.hide()
-        }
+        bindDeliverySpeed(binding.speedLayout, binding.speedImage, binding.speedText, listable)
     }
 
     fun render(binding: ComponentImageTag2Binding, listable: ImageTag) {
-        binding.tagImage.load(listable.image)
+        bindImageAndName(binding.tagImage, binding.tagName, listable)
 
-        binding.tagName.text = listable.name ?: ""
-
-        if ((listable.deliverySpeedInfo?.deliverySpeed ?: "").isNotEmpty()) {
-            binding.speedImage.load(listable.deliverySpeedInfo?.deliverySpeedImage)
-            binding.speedText.text = listable.deliverySpeedInfo?.deliverySpeed ?: ""
-
-            binding.speedLayout.show()
-        } else {
-            binding.speedLayout.hide()
-        }
+        bindDeliverySpeed(binding.speedLayout, binding.speedImage, binding.speedText, listable)
 
         // A missing rating counts as 0.0 and anything not above zero hides the label; for example,
         // 4.5 shows "4.5" while null hides it.
@@ -79,7 +62,32 @@
     }
 
     fun render(binding: ComponentDealsItemBinding, listable: ImageTag) {
-        binding.tagImage.load(listable.image)
-        binding.tagName.text = listable.name ?: ""
+        bindImageAndName(binding.tagImage, binding.tagName, listable)
+    }
+
+    // The binding classes are unrelated types, so the shared steps take the views themselves.
+    private fun bindImageAndName(tagImage: ImageView, tagName: TextView, listable: ImageTag) {
+        tagImage.load(listable.image)
+        tagName.text = listable.name ?: ""
+    }
+
+    private fun bindDeliverySpeed(
+        speedLayout: View,
+        speedImage: ImageView,
+        speedText: TextView,
+        listable: ImageTag
+    ) {
+        val deliverySpeed = listable.deliverySpeedInfo?.deliverySpeed ?: ""
+
+        // Only the speed text decides visibility; a speed image with no speed text still hides the
+        // whole row.
+        if (deliverySpeed.isNotEmpty()) {
+            speedImage.load(listable.deliverySpeedInfo?.deliverySpeedImage)
+            speedText.text = deliverySpeed
+
+            speedLayout.show()
+        } else {
+            speedLayout.hide()
+        }
     }
 }
